The doctor model carries four styled text blocks (proficiency, board certification, fellowship and attribute names), but it offers no way to mark a search term inside them. Today a screen that wants a highlight turns a block into a plain string, wraps the term in HTML and parses it again. That throws away the spans the block already had and only handles one block at a time. I want the model to mark every occurrence of a term in all four blocks with a chosen colour, keep the existing styling, and have the result still pass through the parcel.

The model holds four `CharSequence` fields: `boardCertification`, `proficiency`, `fellowship` and `attributeNames`. They are written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so the spans on them survive the trip between screens. Nothing in the class acts on those spans, though. One caller highlights a search type in `boardCertification` by calling `toString()`, running `String.replace` to wrap the term in a coloured font tag, and passing the result through `Html.fromHtml`. The `toString()` step drops every span the block had. The other three blocks get no highlight at all.

The need follows from the class's job. These fields are styled text, and marking a term is a styling operation, so it belongs next to them. I will add a public method that takes the term and a colour int and replaces each of the four fields that contains the term with a span-carrying copy. A private static helper does the work for one block. The caller picks the colour, so the orange used today stays a caller decision and the model gains no hard-coded value.

I prefer spans to the HTML route the caller shows. HTML forces a trip through plain text, which loses the existing styling. The term would also need escaping, because a term holding `<` or `&` would corrupt the markup. `new SpannableString(text)` copies any spans already on a `Spanned` source. `ForegroundColorSpan` is a `ParcelableSpan`, so `TextUtils.writeToParcel` keeps the colour when the model is parcelled. The parcel layout itself does not change: the same fields go out in the same order.

For matching I use `TextUtils.indexOf(CharSequence, CharSequence, int)`, which is case-sensitive like the caller's `String.replace`. That keeps behaviour consistent with what the screens do now. It also avoids case folding, which can change string length for some characters and would shift span offsets away from the text they should cover. The loop starts the next search at `index + term.length()`, so matches never overlap, and each match gets its own span object with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases: a null or empty term has to return early. With an empty needle, `TextUtils.indexOf` returns the start index every time, and the loop would never advance. A null block stays null, and a block without the term is returned unchanged rather than copied. Calling the method twice stacks a second span on the same ranges. That is harmless for display, and I will document it rather than strip spans, since stripping could remove colour spans that came from elsewhere. The field types stay `CharSequence`, so callers that use `toString()`, `TextUtils.concat` or `setText` on these fields keep working as they do now.

Take `proficiency` as "Cardiology and cardiac surgery" with a bold span on "Cardiology", and the term "cardi". The current approach would give a string with no bold span and orange on "cardi" inside "cardiac". The new method keeps the bold span on 0–10 and adds one colour span on 15–20. "Cardi" at 0 is not matched, because matching is case-sensitive. With `fellowship` null and the term "surgery", `fellowship` stays null and only blocks containing "surgery" gain a span. With an empty term, all four fields keep the same references.

Beyond the method itself, the class header comment should say the styled blocks can carry a highlight. A short comment above the `CharSequence` fields should say which fields the method touches. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing the callers use today changes its type or value unless they call the new method.

A test should check three things. First, an existing span on a block survives highlighting. Second, every non-overlapping occurrence gets exactly one `ForegroundColorSpan` with the given colour at the right offsets. Third, null blocks, blocks without the term, and a null or empty term are left untouched. It should also write a highlighted model to a `Parcel`, read it back through `CREATOR`, and confirm the colour spans are still on the restored `proficiency`.

@@ -2,13 +2,17 @@
  * Doctor profile that extends the shared node fields with text details, styled text blocks and
  * three lists, all carried through a Parcel. The parent fields are read and written first, then
  * this class's fields in one fixed order that the constructor and writeToParcel must keep
- * identical.
+ * identical. A search term can also be marked in the styled text blocks with a colour span that
+ * keeps their existing styling and survives the parcel.
  */
 package ir.bravalia.shafadoc.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
 
@@ -25,6 +29,8 @@
     public List<NodeModel> memberShip;
     public List<HospitalSpModel> sp;
     public List<HospitalSpModel> taxo;
+    // The four styled blocks below keep their spans through the parcel and are the fields that
+    // highlight(String, int) marks.
     public CharSequence proficiency;
     public CharSequence boardCertification;
     public CharSequence fellowship;
@@ -71,6 +77,39 @@
         dest.writeTypedList(taxo);
     }
 
+    /**
+     * Marks every case-sensitive occurrence of {@code term} in the four styled text blocks with
+     * a foreground colour span, keeping the spans they already carry. Null blocks and blocks
+     * without the term are left as they are; a null or empty term changes nothing. Calling this
+     * again adds further spans on top of the earlier ones.
+     */
+    public void highlight(String term, int color) {
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        boardCertification = highlight(boardCertification, term, color);
+        proficiency = highlight(proficiency, term, color);
+        fellowship = highlight(fellowship, term, color);
+        attributeNames = highlight(attributeNames, term, color);
+    }
+
+    private static CharSequence highlight(CharSequence text, String term, int color) {
+        if (text == null) {
+            return null;
+        }
+        int index = TextUtils.indexOf(text, term, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (index >= 0) {
+            result.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(text, term, index + term.length());
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
